After the channel editor returns without picking a channel, the news screen stays on the same tab index rather than on the same channel. If the user removes or reorders channels before the one they were reading, they end up on a different channel. If the list got shorter, no tab may be highlighted at all. The screen should keep the channel that was open, or fall back to the first channel if it was removed.

When the editor comes back with CHANNELRESULT, onActivityResult calls setChannelView, which rebuilds userChannelList, the tabs and the pages. It then reads sel_position. Only a value other than -1 moves the pager. With -1 nothing else happens. The tab highlight then comes from mColumnSelectIndex, a plain index that survives the rebuild, and the pager probably keeps its old item number. Both are positions in a list whose contents have just changed, so they no longer say which channel the user had open.

Take the channels A(1), B(2), C(3), D(4) with C open, so mColumnSelectIndex is 2. The user deletes A and returns without choosing, so the list becomes B, C, D. Today the tab at index 2 is highlighted, which is D, and the pager most likely stays on item 2, also D. The user silently moves from C to D. In a second case, D (index 3) is open and the user removes C and D, leaving A and B. The loop in initTabColumn then finds no tab whose index equals 3, so nothing is highlighted, while the pager probably clamps to the last page.

I want to track the open channel by its id, not by its position. Before setChannelView replaces the list, I read the id of the channel at mColumnSelectIndex, but only when that index is inside the current list. After the rebuild, and only when sel_position is -1, I look that id up in the new userChannelList with a small helper that returns the position or -1. If the channel is gone, or there was no valid previous index, the position falls back to 0 so that a real tab is always highlighted.

I then call setCurrentItem and also call selectTab directly. If the pager already sits on that item, onPageSelected does not fire and the highlight would stay stale. Calling selectTab twice when the page does change is harmless, because it only records the index, scrolls and re-marks. I keep a separate boolean for whether a previous channel existed instead of treating -1 as a sentinel id, so channel ids need no assumption about their range. An empty list skips the repositioning entirely, because there is nothing to select. When the editor does return an explicit sel_position, the current behaviour stays exactly as it is. The comment in that branch that says -1 leaves the pager where it is becomes false and needs rewording.

With the new lines, the first example finds C's id 3 at position 1 in B, C, D, so both the pager and the tab move to 1 and C stays open. In the second example, id 4 is not found, so position 0 (A) is shown and highlighted. A test should cover three cases: a deletion before the open channel keeps it open, removing the open channel lands on position 0, and an explicit sel_position still wins.

@@ -283,6 +283,20 @@
         }
     }
 
+    /**
+     * Position of the channel with the given id in userChannelList, or -1 when it is no longer
+     * selected.
+     */
+    private int findChannelPosition(int channelId) {
+        for (int i = 0; i < userChannelList.size(); i ++) {
+            if (userChannelList.get(i).getId() == channelId) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private void initTabColumn() {
         // Old tab views are removed so a rebuild after a channel change does not append
         // duplicates.
@@ -397,14 +411,33 @@
             case CHANNELREQUEST:
                 // Rebuilds tabs and pages from the channel manager, then moves to the position the
                 // editor returned under sel_position; -1, which is also the default when the extra
-                // is missing, leaves the pager where it is.
+                // is missing, keeps the channel that was open, or the first one if it was removed.
                 if (resultCode == CHANNELRESULT) {
+                    // Remembers the open channel by id before the list is replaced.
+                    boolean hasPreviousChannel = mColumnSelectIndex >= 0 && mColumnSelectIndex < userChannelList.size();
+                    int previousChannelId = 0;
+
+                    if (hasPreviousChannel) {
+                        previousChannelId = userChannelList.get(mColumnSelectIndex).getId();
+                    }
+
                     setChannelView();
 
                     int selectPosition = data.getIntExtra("sel_position", -1);
 
                     if (selectPosition != -1) {
                         mViewPager.setCurrentItem(selectPosition);
+                    } else if (userChannelList.size() > 0) {
+                        int keepPosition = hasPreviousChannel ? findChannelPosition(previousChannelId) : -1;
+
+                        if (keepPosition == -1) {
+                            keepPosition = 0;
+                        }
+
+                        // selectTab is called directly because onPageSelected does not fire when
+                        // the pager is already on this item.
+                        mViewPager.setCurrentItem(keepPosition);
+                        selectTab(keepPosition);
                     }
                 }
 
